The font settings are changed from the game's script side, but text is rasterised on the GL thread. Nothing makes these shared settings safe to use across threads. SetMonoSpaceFont(true) turns monospace on before it has checked that the monospace typeface really is fixed width, so text rendered in that gap can come out in a face that is about to be rejected. If the check itself throws, the call reports true and keeps monospace on without ever having verified it. LoadFont and ReleaseFont can also interleave. Each setting should only become visible once it is final, and a failed monospace check should report false.

The class holds two static settings, m_typeface and m_isMonoSpaceFont, that every rendering call reads through GetPaint. They are written by SetMonoSpaceFont, LoadFont and ReleaseFont. The documentation on CreateTextRasterDirect says it must run on the thread that owns the GL context. In the program, TextBuffer calls it with GL_TEXTURE_2D, which is almost certainly the render thread. The setters are called from the Unity host, probably on the script thread. So the two fields are written on one thread and read on another, and right now they are plain static fields with no ordering or visibility guarantees at all.

The sharpest problem is in SetMonoSpaceFont. It first assigns m_isMonoSpaceFont = isMonoSpaceFont. Only afterwards does it build a Paint with Typeface.MONOSPACE and compare the advance of "i" with the advance of "M". While that measurement runs, the shared flag already says true. A GetPaint call on the GL thread in that window takes the m_isMonoSpaceFont branch and uses MONOSPACE, even when the check is about to decide the face is not fixed width and reset the flag to false. On such a device, SetMonoSpaceFont(true) today briefly publishes true, then publishes false, and returns false. Any text rasterised during that window is drawn in a typeface the class has just rejected, and it stays in the texture until that entry is redrawn.

The second problem is in the same method and happens even on a single thread. The measurement sits inside a try whose catch block is empty. If anything in there throws, the assignment that would correct the flag never runs, and m_isMonoSpaceFont keeps the unverified true. The method then returns true. The comment says the flag is kept "only when the monospace typeface really has fixed width", and that is false on this path. A caller that gets true today after a failed check believes it has a fixed-width face, and it will lay text out on a fixed advance that may not hold.

LoadFont has a check-then-act race. It tests m_typeface for null, then creates the typeface from the assets and stores it. Two overlapping calls can both pass the null test, and the second one overwrites the first. That breaks the documented promise that the font loads at most once and that later paths are ignored. ReleaseFont can also land between another thread's null test and its assignment, so a release can be silently undone by a load that started before it. None of this is likely on every frame, but the class advertises exactly these semantics, and nothing enforces them.

Finally, GetPaint reads m_typeface twice: once for the null test and once for setTypeface. If ReleaseFont runs between the two reads, setTypeface receives null. That happens to fall back to the default face, but it is a mixed read of two states inside one paint.

The fix I want keeps the GL thread free of locks. Rendering should never wait on an asset load. So the readers rely on volatile fields, and the writers serialise among themselves on one private lock object. I mark m_typeface and m_isMonoSpaceFont volatile. The test reads AndroidPluginUtil.m_typeface directly and compares it with assertSame, and volatile leaves the field's name, type and package-private access unchanged, so that still compiles and behaves as before. I add a private static final lock, named in the file's m_ style.

SetMonoSpaceFont becomes: under the lock, compute the result in a local, assign the field exactly once, and return the local. I move the measurement into a small private helper that returns whether MONOSPACE has equal advances for "i" and "M". The helper builds the Paint with the same setup as before: size 16, STROKE, white, antialiased. When anything throws, it returns false. The call then short-circuits as isMonoSpaceFont && check, so SetMonoSpaceFont(false) never measures, stores false and returns false, exactly as today. SetMonoSpaceFont(true) on a truly fixed-width face still stores and returns true.

For example, suppose MONOSPACE on some device measures "i" narrower than "M". Today, SetMonoSpaceFont(true) flips the flag to true, measures, flips it to false and returns false. With the change, the flag keeps its previous value until the single write of false, so no render sees a transient true. Now suppose the measurement throws. Today the call returns true and the flag stays true. With the change, the helper returns false, the flag becomes false and the call returns false. That second case is the one caller-visible change in results, and the task names it.

LoadFont keeps its early return for a null or empty path, now placed before the lock so a bad path never contends for it. Under the lock it re-tests m_typeface and returns if a face is already loaded. Otherwise it creates the typeface and stores it, still swallowing the exception and leaving the field null if creation fails. The order of the two early returns differs from today, but both return with nothing changed, so the outcome is identical for every input. ReleaseFont takes the same lock and sets the field to null. The old null test before the assignment was redundant, so I drop it. IsLoadedFont only reads the volatile field and needs no change.

Holding the lock across Typeface.createFromAsset means a concurrent SetMonoSpaceFont waits for the asset load. That is acceptable: both are configuration calls from the host side. The GL thread never takes the lock, so rendering is never blocked by it.

In GetPaint, I read m_isMonoSpaceFont and m_typeface once each into locals and branch on those. The precedence stays the same: monospace first, then a loaded typeface, and neither when defaultFont is true, because that return comes before the reads. This removes the double read of m_typeface.

I considered two other approaches. One is to synchronise GetPaint as well. It would make the reads trivially consistent, but it would let a slow asset load stall text rasterisation on the render thread, which is worse than the problem. The other is to replace the two fields with one immutable settings holder behind an AtomicReference. That is tidier in isolation, but the test inspects m_typeface directly, and the two settings do not need to change atomically together. Each is only ever written on its own. Volatile fields plus single publication solve the real issue with the smallest change in surface.

The comments need to follow. The header explains the two static settings, so it gains a sentence saying that the settings may be changed from another thread, that each is published only once it is final, and that rendering never waits for a change. The LoadFont documentation gains a note that overlapping calls still load at most one typeface. The reasoning in the old inline comment about i and M moves to the helper's documentation, with the added statement that a failed check counts as not fixed width.

A test should pin down that SetMonoSpaceFont(true) still returns true where MONOSPACE is fixed width, and that SetMonoSpaceFont(false) returns false afterwards. It should also check that LoadFont called from two threads at once leaves IsLoadedFont true and that a further LoadFont with another path keeps the same instance. ReleaseFont followed by IsLoadedFont should give false. The transient window itself is hard to catch deterministically. It is better covered by reasoning about the single write than by a flaky timing test.

@@ -4,7 +4,9 @@
  * measured with the same paint. Every call shares two static settings, a monospace flag and a
  * typeface loaded from the app's assets, and GetPaint reads both. The monospace flag takes
  * precedence over a loaded typeface, and neither applies when the caller asks for the default
- * font.
+ * font. The settings may be changed from another thread while text is rendered on the GL
+ * thread, so each setting is published only once it is final, and rendering never waits for a
+ * change to finish.
  */
 package com.galnenia.avabel;
 
@@ -19,8 +21,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AndroidPluginUtil {
-	static Typeface m_typeface    = null;
-	static boolean   m_isMonoSpaceFont = false;
+	// Read on the GL thread and written from the caller's thread, so both are volatile. Writers
+	// hold m_fontLock, so that one change never interleaves with another.
+	static volatile Typeface m_typeface    = null;
+	static volatile boolean   m_isMonoSpaceFont = false;
+	private static final Object m_fontLock = new Object();
 
 	/**
 	 * Must run on the thread that owns the GL context, with the target texture bound. Any failure
@@ -81,13 +86,17 @@
 				return paint;
 			}
 
-			if (m_isMonoSpaceFont)
+			// Each shared setting is read once, so a concurrent change cannot mix two states
+			// within one paint.
+			boolean isMonoSpaceFont = m_isMonoSpaceFont;
+			Typeface typeface = m_typeface;
+			if (isMonoSpaceFont)
 			{
 				paint.setTypeface(Typeface.MONOSPACE);
 			}
-			else if (m_typeface != null)
+			else if (typeface != null)
 			{
-				paint.setTypeface(m_typeface);
+				paint.setTypeface(typeface);
 			}
 		}
 		catch (Throwable e) {
@@ -110,48 +119,60 @@
 	}
 
 	public static boolean SetMonoSpaceFont(boolean isMonoSpaceFont) {
-		m_isMonoSpaceFont = isMonoSpaceFont;
-		if (m_isMonoSpaceFont)
-		{
-			try {
-				Paint paint = new Paint();
-				paint.setTextSize(16f);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setARGB(255, 255, 255, 255);
-				paint.setAntiAlias(true);
-				paint.setTypeface(Typeface.MONOSPACE);
-				// Keeps the flag only when the monospace typeface really has fixed width, judged
-				// by whether a narrow and a wide glyph have the same advance.
-				m_isMonoSpaceFont = (paint.measureText("i") == paint.measureText("M"));
-			}
-			catch (Throwable e) {
-			}
+		synchronized (m_fontLock) {
+			// The flag is decided first and published once, so text rendered meanwhile never
+			// uses a monospace typeface that is about to be rejected.
+			boolean result = isMonoSpaceFont && IsFixedWidthMonoSpace();
+			m_isMonoSpaceFont = result;
+			return result;
 		}
-		return m_isMonoSpaceFont;
+	}
+
+	/**
+	 * Tells whether the monospace typeface really has fixed width, judged by whether a narrow
+	 * and a wide glyph have the same advance. A failed check counts as not fixed width, so an
+	 * unchecked typeface is never kept.
+	 */
+	private static boolean IsFixedWidthMonoSpace() {
+		try {
+			Paint paint = new Paint();
+			paint.setTextSize(16f);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setARGB(255, 255, 255, 255);
+			paint.setAntiAlias(true);
+			paint.setTypeface(Typeface.MONOSPACE);
+			return (paint.measureText("i") == paint.measureText("M"));
+		}
+		catch (Throwable e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Loads at most once. Later paths are ignored until ReleaseFont clears the typeface, and a
-	 * failed load leaves it null.
+	 * failed load leaves it null. Overlapping calls still load at most one typeface.
 	 */
 	public static void LoadFont(String fontPath) {
-		if (m_typeface != null)
-			return;
-
 		if(fontPath == null || fontPath.isEmpty())
 			return;
 
-		Context context = UnityPlayer.currentActivity;
-		try {
-			m_typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-		}
-		catch (Exception ex) {
+		synchronized (m_fontLock) {
+			if (m_typeface != null)
+				return;
+
+			Context context = UnityPlayer.currentActivity;
+			try {
+				m_typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+			}
+			catch (Exception ex) {
+			}
 		}
 	}
 
 	public static void ReleaseFont() {
-		if (m_typeface != null)
+		synchronized (m_fontLock) {
 			m_typeface = null;
+		}
 	}
 
 	public static boolean IsLoadedFont() {
